The abundant panfish list mixes bluegill and crappie lakes, and an angler who only wants one of them has no way to narrow it. Let the show-all lake finder be limited to a single species of the current variant, and back to all of them. The screen needs to know which species it can offer and which one is selected. A changed selection should reload the list, passing through the loading state, and a retry should keep the selection. A species the variant does not cover should be ignored. With nothing selected, each variant must list the same lakes as today.

The species for each list are written directly into the repository calls. For `AbundantPanfish` the query always passes `arrayOf(FishSpecies.Bluegill, FishSpecies.Crappie)`, and both walleye variants pass `arrayOf(FishSpecies.Walleye)`. The only action is `Retry`, which emits `Unit`, so nothing a user does can influence which species are requested. For panfish that is a real gap, because the list covers two species and offers no way to separate them.

The repository functions already accept an array of species, so the narrowing can happen in the query. The alternative is to keep the combined result and drop lakes after `lakePreviewMapper` has run. That depends on each mapped lake carrying its species, which I would have to check. It could also give a different answer if the repository limits how many lakes it returns, because the limit would then apply before the filter. Asking for exactly the wanted species avoids both questions.

The species of a variant need a single home, since the query, the validation of a selection and the screen all depend on them. I put them in `speciesOptions`, a public list derived from `screenVariant`. For panfish it is bluegill followed by crappie, the same order as the present array. Both walleye variants get a list holding only walleye, and a screen can skip the control when the list has a single entry.

The selection is a nullable `FishSpecies` held in a `MutableStateFlow`, where null means every option. A shared flow like `retryStateFlow` would suit this badly, because it has no replay and an emission without a collector is lost. That is tolerable for a retry, but a filter is state and has to survive until the next collection. The screen reads it through `selectedSpecies`, which is exposed read-only.

I keep the selection out of `ShowAllState`. That type would need a new property on each of its states, and whatever constructs or matches them might need attention too. A separate `StateFlow` leaves the existing states as they are. The cost is that `selectedSpecies` changes slightly before `state` moves to `Loading`, so for a moment the old lakes can sit beside the new selection. I accept that, since the loading state follows as soon as the load pipeline reacts.

To drive the reload, I combine the existing trigger, `merge(flowOf(Unit), retryStateFlow)`, with the selection and pass the selected species into `transformLatest`. The first load still starts immediately, because `flowOf(Unit)` and the state flow both have a value at once. A retry makes `combine` emit again with the current species, even when that species is unchanged, so retrying after a failure still works and keeps the filter. A new selection cancels a load that is still running, so a slow bluegill query cannot overwrite a later crappie result.

The query flow now depends on an argument, so it becomes a function, `loadLakes`, and `loadData` keeps only the triggering. Its body still waits for a true `mapReady` value, reads the envelope and throws when the envelope is null. The `catch` still turns a failure into an `Error` state and then the flow completes. The comment there says that only a later retry collects the flow again, which stops being true once a filter change also starts a load, so I correct it. The file header makes a similar claim about retries and gets the same treatment.

Take the panfish variant. Under the present code every load requests bluegill and crappie together. Afterwards, with a null selection, `querySpecies` is `speciesOptions`, and the repository receives the same two species in the same order. After `FilterBySpecies(FishSpecies.Crappie)`, `listOf(species)` holds one element, and the call to `getAbundantLakesByBoundingBox` receives crappie alone. Sending `FilterBySpecies(null)` goes back to the two-species query.

An action can also carry a species outside the variant, such as walleye on the panfish list. Passing it through would put walleye lakes under a panfish title, so `onAction` ignores any non-null species that is missing from `speciesOptions`, and the current selection stays. Selecting the species that is already selected does not reload either, because a `MutableStateFlow` does not emit an equal value again. `Retry` remains the way to repeat the same query.

On a walleye variant, going from null to walleye does trigger a reload, although the query is the same one. I could treat a single-option selection as null, but that would make `selectedSpecies` disagree with what the caller asked for just to save one query. Declaration order matters as well: `state` is initialized right below and probably calls `loadData` during construction, so the selection flow has to be declared above it. The selection lives in memory only and is not written to saved state, so it starts at null whenever the ViewModel is created anew.

Existing callers are unaffected. `LakeFinderNavHost` obtains the ViewModel through `hiltViewModel` and sends `Action.Retry` from its `onFetchPage` callback, and that action keeps its name and meaning. The new action is an additional member of the sealed `Action` interface, so the `when` in `onAction` gains a branch for it. Showing a filter control is separate work in the screen, which can use `speciesOptions`, `selectedSpecies` and the new action.

A test should use a fake repository that records the species it receives. For panfish it should pin down that the first query has bluegill and crappie, that selecting crappie produces `Loading` and then a query with crappie only, and that a retry afterwards still asks for crappie. Clearing the selection should bring both species back. Sending walleye to the panfish variant should cause no further query and leave `selectedSpecies` unchanged. One case for `TrophyWalleye` should confirm that the trophy function is still the one called, since the two abundant variants now share a branch.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for a screen that lists lakes chosen by one of three variants taken from the
  * navigation route. Once the map reports ready, it reads the visible map bounds and asks the
- * repository for abundant or trophy lakes of that variant's species inside them. It maps the
- * results into a loaded state, and any failure becomes an error state. Each retry restarts this
- * with a fresh loading state, and the result is combined with the waterbody-details access flag so
- * every state carries a locked or unlocked marker.
+ * repository for abundant or trophy lakes of that variant's species inside them, or of just one of
+ * those species when a filter is selected. It maps the results into a loaded state, and any failure
+ * becomes an error state. Each retry or filter change restarts this with a fresh loading state, and
+ * the result is combined with the waterbody-details access flag so every state carries a locked or
+ * unlocked marker.
  */
 package com.galrotra.fish.lakefinder.showall
 
@@ -26,8 +27,10 @@
 import com.galrotra.ui.viewmodel.forViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -54,6 +57,12 @@
 
     sealed interface Action {
         data object Retry : Action
+
+        /**
+         * Narrows the list to [species], or shows every species of the variant again when it is
+         * null.
+         */
+        data class FilterBySpecies(val species: FishSpecies?) : Action
     }
 
     /**
@@ -76,6 +85,24 @@
         LakeFinderScreens.ShowAll.Variant.AbundantWalleye -> loadStringRes(R.string.lf_abundant_walleye_lakes)
         LakeFinderScreens.ShowAll.Variant.TrophyWalleye -> loadStringRes(R.string.lf_trophy_walleye_lakes)
     }
+
+    /**
+     * Every species this variant covers, in the order a species filter should offer them.
+     */
+    val speciesOptions: List<FishSpecies> = when (screenVariant) {
+        LakeFinderScreens.ShowAll.Variant.AbundantPanfish -> listOf(FishSpecies.Bluegill, FishSpecies.Crappie)
+
+        LakeFinderScreens.ShowAll.Variant.AbundantWalleye,
+        LakeFinderScreens.ShowAll.Variant.TrophyWalleye,
+        -> listOf(FishSpecies.Walleye)
+    }
+
+    private val selectedSpeciesFlow = MutableStateFlow<FishSpecies?>(null)
+
+    /**
+     * The species the list is narrowed to, or null while it covers all of [speciesOptions].
+     */
+    val selectedSpecies: StateFlow<FishSpecies?> = selectedSpeciesFlow.asStateFlow()
 
     /**
      * Combine emits only after both flows have produced a value, so subscribers see the initial
@@ -95,29 +122,38 @@
     fun onAction(action: Action) {
         when (action) {
             Action.Retry -> viewModelScope.launch { retryStateFlow.emit(Unit) }
-        }
-    }
-
-    private fun loadData(): Flow<ShowAllState> {
+
+            is Action.FilterBySpecies -> {
+                // A species outside this variant would list lakes that contradict the title.
+                if (action.species == null || action.species in speciesOptions) {
+                    selectedSpeciesFlow.value = action.species
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the lakes of [species], or of every species in [speciesOptions] when it is null.
+     */
+    private fun loadLakes(species: FishSpecies?): Flow<ShowAllState> {
+        val querySpecies = if (species == null) speciesOptions else listOf(species)
+
         // Only true readiness values pass, and each one starts a new bounding-box query.
-        val dataFlow = mapRepository.mapReady.filter { it }.map {
+        return mapRepository.mapReady.filter { it }.map {
             // A null envelope throws here, and the catch below turns that into an Error state.
             mapRepository.getEnvelope()?.toBoundingBox() ?: throw IllegalStateException("Map bounding box was null")
         }.map { boundingBox ->
             val results = when (screenVariant) {
-                LakeFinderScreens.ShowAll.Variant.AbundantPanfish -> lakeFinderRepository.getAbundantLakesByBoundingBox(
+                LakeFinderScreens.ShowAll.Variant.AbundantPanfish,
+                LakeFinderScreens.ShowAll.Variant.AbundantWalleye,
+                -> lakeFinderRepository.getAbundantLakesByBoundingBox(
                     boundingBox,
-                    arrayOf(FishSpecies.Bluegill, FishSpecies.Crappie),
-                )
-
-                LakeFinderScreens.ShowAll.Variant.AbundantWalleye -> lakeFinderRepository.getAbundantLakesByBoundingBox(
-                    boundingBox,
-                    arrayOf(FishSpecies.Walleye),
+                    querySpecies.toTypedArray(),
                 )
 
                 LakeFinderScreens.ShowAll.Variant.TrophyWalleye -> lakeFinderRepository.getTrophyLakesByBoundingBox(
                     boundingBox,
-                    arrayOf(FishSpecies.Walleye),
+                    querySpecies.toTypedArray(),
                 )
             }
             val loaded: ShowAllState = ShowAllState.DataLoaded(
@@ -126,8 +162,8 @@
             )
             loaded
         }.catch {
-            // After catch emits Error, this data flow completes; only a later retry collects it
-            // again.
+            // After catch emits Error, this data flow completes; only a later retry or filter
+            // change starts a new one.
             Log.e("Error loading data for show all lake finder", it)
             emit(
                 ShowAllState.Error(
@@ -135,16 +171,24 @@
                 ),
             )
         }
-
-        // flowOf(Unit) triggers the first load immediately, and transformLatest cancels any load
-        // still running when a retry arrives.
-        return merge(flowOf(Unit), retryStateFlow).transformLatest {
+    }
+
+    private fun loadData(): Flow<ShowAllState> {
+        // flowOf(Unit) triggers the first load immediately, and a retry repeats the load with the
+        // species selected at that moment.
+        val loadRequests = combine(
+            merge(flowOf(Unit), retryStateFlow),
+            selectedSpeciesFlow,
+        ) { _, species -> species }
+
+        // transformLatest cancels any load still running when a retry or filter change arrives.
+        return loadRequests.transformLatest { species ->
             emit(
                 ShowAllState.Loading(
                     title = title,
                 ),
             )
-            emitAll(dataFlow)
+            emitAll(loadLakes(species))
         }
     }
 
